The check that a component's association resolves is hard to follow. Its run method buries one question, whether the association leads to an existing resource, under three nested conditions. The cases that are skipped on purpose are explained only by comments scattered between those levels. The method also suppresses a compiler warning that nothing in it appears to need.

Make the rule easy to read from top to bottom, and state in its class description which components it leaves unchecked. This is purely a cleanup: the same components must get the same message with the same quick fix attributes, and all others must still get none.

The run method does three separate things at three depths. It takes the id out of the component node and goes on only if that id is a String. It asks the application model for the association string and goes on only if that is not null. It then looks up the resource and reports a problem if the resource is null or does not exist. The single call that matters, createMessage, sits inside all three conditions, and five comment lines are spread between them to explain which case is which.

None of this is wrong, but it is awkward to maintain. To learn when a message appears, I have to keep three open conditions in my head, and the last one is phrased in the negative: null or not existing. The reasons for staying silent are spread out too. The non-string id is explained at the top of the method and the missing association further down, while the class comment mentions neither and reads as if every component were checked.

I want run to say only what the rule decides. The first step is to get the component id and return early when there is none. The second is to read the association string and report it when it is present but does not resolve. Getting the id and deciding whether an association resolves each become a small private method with a name that carries the meaning. The first gives back null for a missing or non-string id, and the second returns true only when the resource is not null and exists.

An alternative is to keep everything in run and turn each condition into an early return. That removes the nesting, but it leaves three exits and still mixes the cast of the JSON entity and the type test with the actual check. Another is to join all the conditions into one expression, which does not work well because the id and the string are both needed later for the message. One early return plus two named questions seems the best balance for a method of this size. I keep the new methods private, since nothing outside the rule has a reason to call them and I do not want to offer them as something to override.

The order of the lookups has to stay as it is. Today the application model is fetched only after the id has passed the type test, and the resource is looked up only when the association string is not null. The early return preserves the first point. For the second, the null test stands on the left of the && and the resolvability test on the right, so a component without an association still never triggers a resource lookup. The condition itself flips from "null or not existing" to the negation of "not null and existing", which is the same truth table. exists is still never called on a null resource.

Take a node whose id is "web" and whose association string is "artifacts/app.war", where the model gives back a resource that does not exist. Under the present lines all three conditions hold and createMessage receives "web" and "artifacts/app.war". Under the new ones the id comes back as "web", the string is not null, the resolvability test gives false, and createMessage receives the same two values. If the lookup returns null instead of a missing resource, both versions again report the same pair.

Now take a node whose id is the number 42. Today the instanceof test fails and run ends without touching the application model. Afterwards the id method returns null and run returns at once, also before the model is fetched. An empty id string is still a String, so it goes on to the lookups in both versions. An empty association string is not null, so it too is still checked, and I deliberately do not widen the skip to cover it.

The warning suppression on run goes as well. The method casts to plain classes, calls get on the JSON object and tests the result with instanceof, and as far as I can tell none of that is an unchecked operation. An annotation that hides nothing only suggests a risk that is not there, and it would mask a real one if somebody added it later. Neither new method needs it either.

The comments move to where they help. The class description says that a node without a string id and a component without an association get no message. The remark that the string is read separately from the resource matters because the user must see a path even when it leads nowhere, so I put that on the association parameter of createMessage. The body of createMessage, including the marker type and both quick fix attributes, stays untouched, because a quick fix probably relies on those exact names.

CloudApplicationRuleFactory creates the rule with its no-argument constructor, once for a list of rules and once for the nodes path. Nothing about construction or the signature of run changes, so both uses keep working. A test should pin down five cases: a numeric id, a missing association, a null resource, a resource that does not exist and one that does. Only the third and fourth should produce a message, carrying the component id and the association string. It should also confirm that no resource lookup happens when the association string is null.

@@ -13,6 +13,10 @@
 
 /**
  * This rule validates that a component's association resolves to an existing IResource
+ * <p>
+ * A component node whose id is missing or is not a string, and a component without an
+ * association, are not checked here and get no message.
+ * </p>
  */
 public class ComponentAssociationResolvableRule extends AbstractValidationRule
 {
@@ -53,30 +57,19 @@
     /* (non-Javadoc)
      * @see com.ibm.etools.iwd.core.internal.validation.IValidationRule#run(com.ibm.etools.iwd.core.internal.validation.IValidationContext, org.eclipse.core.runtime.IProgressMonitor)
      */
-    @SuppressWarnings("unchecked")
     public void run(IValidationContext context, IProgressMonitor monitor)
     {
         JSONObjectWrapper wrapper = (JSONObjectWrapper)context.getModel();  
-        JSONObject modelJSONObject = (JSONObject)wrapper.getJSONEntity();
-        // The entity is one component node; a missing or non-string id skips it.
-        Object idObj = modelJSONObject.get("id"); //$NON-NLS-1$
-        if (idObj instanceof String)
+        String id = getComponentId(wrapper);
+        if (id == null)
         {
-            String id = (String)idObj;
-            ApplicationModel appModel = wrapper.getApplicationModel();
-            String associationString = appModel.getAssociationStringValueForComponent(id);
-            // components without an association are not checked here
-            if (associationString != null)
-            {
-                // The string and the resolved resource are read separately, so a string that names
-                // nothing still reaches the message below.
-                IResource associationResource = appModel.getAssociationForComponent(id);
-                // A null or missing resource are both reported as unresolvable.
-                if (associationResource == null || !associationResource.exists())
-                {
-                    createMessage(context, id, associationString);
-                }
-            }
+            return;
+        }
+        ApplicationModel appModel = wrapper.getApplicationModel();
+        String associationString = appModel.getAssociationStringValueForComponent(id);
+        if (associationString != null && !isAssociationResolvable(appModel, id))
+        {
+            createMessage(context, id, associationString);
         }
     }
     
@@ -84,7 +77,7 @@
      * Create an error message for this rule
      * @param context The context for the problem
      * @param component The component ID
-     * @param association The association path
+     * @param association The association path, read apart from the resource because it may name nothing
      */
     private void createMessage(IValidationContext context, String component, String association)
     {
@@ -93,4 +86,27 @@
         // The component ID lets the quick fix find which component's association to change.
         msg.setAttribute("QUICK_FIX_COMPONENT_ID", component); //$NON-NLS-1$
     }
+
+    /**
+     * Read the ID of the component node that is being validated
+     * @param wrapper The wrapper around the component node
+     * @return The component ID, or null if it is missing or not a string
+     */
+    private String getComponentId(JSONObjectWrapper wrapper)
+    {
+        Object id = ((JSONObject)wrapper.getJSONEntity()).get("id"); //$NON-NLS-1$
+        return id instanceof String ? (String)id : null;
+    }
+
+    /**
+     * Check whether the association of a component leads to an existing resource
+     * @param appModel The application model that holds the component
+     * @param component The component ID
+     * @return true if there is a resource for the association and it exists
+     */
+    private boolean isAssociationResolvable(ApplicationModel appModel, String component)
+    {
+        IResource resource = appModel.getAssociationForComponent(component);
+        return resource != null && resource.exists();
+    }
 }
